When the dropdown's first button opens the option dialog, the list looks the same whether or not the question already has an answer. A user who reopens it cannot tell which option they picked before, and has to compare the button text with each row. The dialog should show the options as a single-choice list with the current answer already marked. When there is no answer, or the label holds the no-selection text, nothing should be marked. Picking an option should still hand the index to the question and close the dialog, as it does today.

Case 1 of onItemClick builds an AlertDialog titled with the dropdown dialog title string. The first time, it fills viewModel.itemLabels from the text of each option, in option order. It then calls builder.setItems(viewModel.itemLabels, viewModel), so the question is the click listener. A plain item list has no notion of a checked row. That is the whole cause: the binding never tells the dialog what the current answer is, even though the answer sits in selectedLabel, the same ObservableField that executeBindings pushes into primaryButton under mask 0x43.

The builder already offers a list that shows a checked row: setSingleChoiceItems takes the same label array, a checked index, and a listener. The index -1 means nothing is checked. The main work is to derive that index from the question's state and keep the click behaviour users see today.

To derive the index, I compare the current value of selectedLabel with each cached label. Both sides are CharSequences, and the label is a Spanned in executeBindings, so a plain String equals is not enough. TextUtils.equals compares the characters of any two CharSequences. I put this in a small static helper, findCheckedIndex, that takes the question. It returns -1 when itemLabels or selectedLabel is null, when the current value is not a CharSequence, or when no label matches. Otherwise it returns the first matching index. Because itemLabels follows the order of options, that index is also an option index, which is what the question expects in its click handler.

The second button's path matters here. Case 2 writes the no-selection text into selectedLabel as a SpannableString, disables the question, and submits an empty answer. After that the label text is not any option's text, so the helper yields -1 and the dialog opens with nothing checked. That is the right outcome for a cleared answer, and it needs no special case. A fresh question whose label is still null also gives -1.

The listener needs more care. With setItems, the dialog probably reports the tap and then dismisses itself. With setSingleChoiceItems it only moves the check mark and stays open. Passing the question straight through would call it with the index but leave the dialog on screen. I therefore wrap the question in a small private static listener class. Its onClick forwards the dialog and index to the question's onClick, then calls dialog.dismiss(). The question already implements DialogInterface.OnClickListener, since it is passed to setItems today, so forwarding calls a public interface method it already has. Forwarding first and dismissing second keeps the likely order of a plain list. Whatever the question does in onClick, such as setting selectedLabel or submitting, still happens while the dialog is open.

I consider adding OK and Cancel buttons instead, and applying the choice only on OK. That changes what a tap means and adds a step users do not have today, so I reject it. The task asks only to show the current answer. A tap still selects and closes, and back or an outside touch still cancels, as before. Making the question itself dismiss the dialog would work too, but the question's code is outside this binding, and the listener wrapper keeps the change local.

Another option is to store the chosen index on the question, instead of matching label text. That would mean a new field on a class this binding only consumes, and keeping it in step with the clear path in case 2. Matching text needs nothing new from the question and follows selectedLabel wherever it is set. There is one caveat. The question probably sets selectedLabel from the chosen option's text, but that still has to be checked. If it stores a decorated form, no row matches and the dialog opens unchecked. That is no worse than today, apart from the empty radio circles.

For an example, take options Red, Green and Blue with selectedLabel holding "Green". Today the dialog shows three plain rows and a tap on Blue calls the question with index 2, then closes. With the new lines, findCheckedIndex returns 1, so Green opens checked. A tap on Blue calls the question's onClick with index 2, then dismisses. After the second button is pressed, selectedLabel holds the no-selection text. Today the dialog looks the same as ever. With the new lines the index is -1 and no row is checked.

Some edge cases. If two options have the same text, the first one is checked. Either would be ambiguous, and the question receives whatever index is tapped, as now. If itemLabels was cached earlier and the options later changed, the cache is stale, but that is already so. The helper reads the same array the dialog shows, so the checked index always fits within it. selectedLabel is an ObservableField read once at click time, so a value changed while the dialog is open does not move the check mark. That is acceptable for a modal picker.

Several other places follow from this. The header comment says the first button opens a dialog of the options, and the comment inside case 1 says the question itself is the item click listener. Both become incomplete or false, so I reword them to mention the checked answer and the forwarding listener. I need imports for android.content.DialogInterface and android.text.TextUtils, next to the existing android imports. Nothing in the constructor, setViewModel, the dirty-flag handling or executeBindings changes. The caller that builds the binding from a view keeps working as today.

A test should pin down that findCheckedIndex returns the matching index for a Spanned label equal to an option's text, and -1 for a null label, for the no-selection text, and for text matching no option. A second test should check that the wrapping listener calls the question's onClick with the tapped index and then dismisses the dialog, so a single tap still closes the picker.

@@ -2,15 +2,17 @@
  * Binds a dropdown question to a layout with two single-click buttons, a container and two text
  * views, and handles their clicks. setViewModel registers the question. Each later change sets a
  * bit in mDirtyFlags through onFieldChange. executeBindings then reads only the values whose bits
- * are set and pushes them into the views. The first button opens a dialog of the question's
- * options; the second writes the no-selection text into the label, disables the question and
- * submits an empty answer.
+ * are set and pushes them into the views. The first button opens a single-choice dialog of the
+ * question's options with the current answer checked; the second writes the no-selection text
+ * into the label, disables the question and submits an empty answer.
  */
 package app.databinding2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -299,8 +301,9 @@
             case 1:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    // Shows the options in an AlertDialog with the question itself as the item
-                    // click listener, so the question handles the chosen index.
+                    // Shows the options in an AlertDialog as single-choice items with the current
+                    // answer checked; a tap is forwarded to the question, which handles the
+                    // chosen index, and then the dialog is closed.
                     AlertDialog.Builder builder = new AlertDialog.Builder(viewModel.context)
                             .setTitle(viewModel.context.getString(R.string.questionnaire_dropdown_dialog_title));
                     // Option labels are built once and cached on the question
@@ -312,7 +315,11 @@
                             viewModel.itemLabels[index] = viewModel.options.get(index).text;
                         }
                     }
-                    builder.setItems(viewModel.itemLabels, viewModel).create().show();
+                    // -1 leaves every row unchecked, e.g. before the first answer or after the
+                    // label was replaced with the no-selection text.
+                    int checkedIndex = findCheckedIndex(viewModel);
+                    builder.setSingleChoiceItems(viewModel.itemLabels, checkedIndex,
+                            new DismissingChoiceListener(viewModel)).create().show();
                 }
                 break;
             case 2:
@@ -341,10 +348,50 @@
         }
     }
 
+    /**
+     * Returns the index of the option whose label has the same text as the question's current
+     * selectedLabel, or -1 when there is no label, the label is not text or no option matches.
+     * The labels follow the order of options, so the result is also an option index.
+     */
+    private static int findCheckedIndex(choice.DropdownQuestion question) {
+        if (question.itemLabels == null || question.selectedLabel == null) {
+            return -1;
+        }
+        Object current = question.selectedLabel.get();
+        if (!(current instanceof CharSequence)) {
+            return -1;
+        }
+        for (int index = 0; index < question.itemLabels.length; index++) {
+            // Compares characters, so a Spanned label matches a plain option text.
+            if (TextUtils.equals(question.itemLabels[index], (CharSequence) current)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so no variable can be set by id; the question comes in only
         // through setViewModel.
         return false;
     }
+
+    /**
+     * Single-choice items keep the dialog open after a tap. This listener reports the chosen
+     * index to the question first and then closes the dialog, so one tap still picks an option.
+     */
+    private static final class DismissingChoiceListener implements DialogInterface.OnClickListener {
+        private final choice.DropdownQuestion question;
+
+        DismissingChoiceListener(choice.DropdownQuestion question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            question.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
